When the news detail screen is already open and the system hands it an intent for another article instead of creating a second screen, nothing happens: the old article stays and the requested one is never shown. The running screen should switch to the requested article, starting as fresh as a newly opened page, and the visit to the previous article should be reported on its own. An intent without a news id, or one that merely repeats the current launch, should leave the page alone, unless the repeat asks for the comments. First launches must behave as they do today.

The launch values reach this activity once. `setupBackPress` calls `loadLaunchParams`, which parses the `intent` property and copies the result into the fields. That is enough while every article gets its own activity instance, but Android can also reuse a running instance, through a single-top launch mode or the matching intent flag. The new intent then goes to `onNewIntent`, which this class does not override, so the fields keep describing the first article.

I know that `NewsService` builds its intent with `createIntent`, which is the kind of caller that can fire while an article is already on screen. Whether that path, or the manifest, asks for single-top delivery still has to be checked. The change does no harm if neither does, because `onNewIntent` is then never called and the first-launch path gives the same values as before.

Take a page opened with newsId "10003" and classId "31", followed by an intent for newsId "99999" and classId "31" delivered to the same instance. Under the present lines `newsId` stays "10003", the content keeps showing that article, and the only report, in `onDestroy`, is made for "10003" and covers the extra reading time as well. With the new lines "10003" is reported when the intent arrives, `newsId` becomes "99999", the content starts again with that id, and `onDestroy` later reports "99999".

Overriding `onNewIntent` and calling `loadLaunchParams` again is not sufficient. The fields are plain Kotlin properties, so writing to them tells Compose nothing, and a composition that has already run keeps the values it was given. I therefore turn the fields that `composeNewsDetailDefaults` receives into `mutableStateOf` delegates. They keep their names, types, defaults and accessors, so other code that reads or sets them still compiles. `title`, `keyword`, `detailTrackKey` and `mediaId` only feed the report, so they stay plain.

Observable fields alone would still leave the previous article's remembered state in place, for example a scroll position or an open comment dialog. The user would then see the new article in the middle of the old one's state. I wrap the call in `key(pageSerial)`, and `pageSerial` goes up by one for each replacement, so Compose disposes of the old content and composes the new from scratch. I do not key on `newsId`, because a repeated request for the comments of the same article must also start the content again although the id is unchanged.

An alternative would be to finish the activity and start a new one from `onNewIntent`. That guarantees a clean page, but it adds a visible transition and works against whoever asked for the instance to be reused. Calling `recreate()` has a similar cost. Replacing the page inside the activity is more precise, and the code already keeps everything that belongs to a page in a handful of fields.

Two of those page-bound things are not launch values. `newsDetail` holds the loaded article for the exit coordinator, so it has to go back to null, or leaving before the new article has loaded would hand over the old one. The tracker is the other. It reports once per page, so the old instance reports first, while `title`, `newsId` and the rest still hold the old values, and only then does a new `NewsDetailTracker` take its place. The order inside `showPage` matters for that reason.

Android does not deliver a new intent to an activity in the resumed state, and it resumes the activity afterwards. The old tracker has therefore seen its pause before it reports, and the new tracker gets its first resume just as it does after creation. No extra pause or resume call is needed in `showPage`.

Late callbacks need care. `newsDetailConsumer` and `sdkInit` may be invoked by loading that finishes after the page has been replaced. If they simply used the activity's current fields, an old article could be stored as the new page's detail, or the new tracker could be marked finished too early. Inside the keyed block I capture the serial and the tracker for that page. The consumer stores the detail only if its serial is still the current one, and `sdkInit` marks the captured tracker.

Not every new intent should replace the page. One whose newsId is blank has no article to show, and replacing a readable article with an empty page would be worse than ignoring it, so `replacesCurrentPage` returns false. An intent whose parsed `LaunchParams` equal `currentParams` is the same launch again, for instance a second tap on one notification. Reloading would throw away the reader's position and split one visit into two reports. `LaunchParams` is a data class, so the comparison covers every value it carries, and a launch that differs only in `from` or `detailTrackKey` counts as a new visit.

The exception is a repeated launch that asks for the comments. If the page was opened with `openCommentDialog` true and the reader has closed the dialog, the same intent arriving again is an explicit wish to see the comments. With newsId "10003" and `openCommentDialog` true both times, the parameters are equal, yet the last line of `replacesCurrentPage` returns true and the content starts again with the flag set. With both comment flags false, the same pair of intents leaves `pageSerial` and the tracker as they are.

When the page is replaced I also call `setIntent`. A configuration change creates the activity again, and `setupBackPress` then reads `intent`, so without this call a rotation would bring back the first article. An ignored intent is not stored, because the stored one must describe what is on screen. If the whole process is killed, the system restores the activity from its original launch intent, so the first article returns in that case. I accept that here, since covering it would need separate saved state.

One thing outside these lines has to be checked. `composeNewsDetailDefaults` probably loads its article through a view model, and a view model scoped to the activity survives a new `key`. If its effects start loading on first composition, the new id is requested, but the old article could appear briefly. In that case the content would have to reset its own state for a new id, which belongs there and not in the activity.

A test should launch the activity with newsId "10003", deliver an intent for "99999", and assert that `newsId` is "99999" and that the activity's `intent` carries the same id. Further cases should deliver a blank id, an identical launch, and an identical launch with `openCommentDialog` true, and should check that only the last one starts the content again. A case that delivers the old page's detail late and then exits would pin the serial guard. The launches in `NewsDetailTest` go through `createIntent` and `LaunchParams`, neither of which changes, so they should keep passing as they are.

@@ -5,7 +5,10 @@
  * composeNewsDetailDefaults. Back presses go to NewsSceneVideoRuntime first. Exits requested by
  * the content go through NewsDetailHostExitCoordinator, which may keep playback in a floating
  * window or ask for overlay permission through resultLauncher, and otherwise the activity
- * finishes. A NewsDetailTracker follows pause and resume and reports once in onDestroy.
+ * finishes. An intent delivered to the running activity can replace the page through onNewIntent,
+ * which loads the fields again and starts the content afresh. Each page has its own
+ * NewsDetailTracker, which follows pause and resume and reports once, when the page is replaced or
+ * in onDestroy.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose
 
@@ -24,6 +27,10 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,26 +49,41 @@
 
 class NewsDetailComposeActivity : BaseComposeActivity() {
     /**
-     * These launch fields keep their defaults until loadLaunchParams runs from setupBackPress, so
-     * content composed before then would see empty ids and false flags.
-     */
-    var newsId: String = ""
-    var classId: String = ""
+     * These launch fields keep their defaults until loadLaunchParams runs from setupBackPress, and
+     * an intent accepted by onNewIntent replaces them later. Those the content reads are Compose
+     * state, so a composition that already ran picks up the new values.
+     */
+    var newsId: String by mutableStateOf("")
+    var classId: String by mutableStateOf("")
     private var title: String = ""
     var keyword: String = ""
     var detailTrackKey: String = ""
     var mediaId: String = ""
-    var atlas = 0
-    var zt = 0
-    var bigPicFlag = 0
-    var bigPic: String? = null
-    var from: String? = null
-    var isVote = false
-    var isVideo = false
-    var scrollToComment = false
-    var openCommentDialog = false
-
-    private val tracker = NewsDetailTracker()
+    var atlas by mutableStateOf(0)
+    var zt by mutableStateOf(0)
+    var bigPicFlag by mutableStateOf(0)
+    var bigPic by mutableStateOf<String?>(null)
+    var from by mutableStateOf<String?>(null)
+    var isVote by mutableStateOf(false)
+    var isVideo by mutableStateOf(false)
+    var scrollToComment by mutableStateOf(false)
+    var openCommentDialog by mutableStateOf(false)
+
+    /**
+     * The launch that opened the page on screen; onNewIntent compares later launches with it.
+     */
+    private var currentParams = LaunchParams()
+
+    /**
+     * Identifies the page on screen and goes up by one whenever another page replaces it. The
+     * content is keyed on it, because two pages can show the same newsId.
+     */
+    private var pageSerial by mutableStateOf(0)
+
+    /**
+     * Belongs to the current page only; showPage reports it and puts a new one in its place.
+     */
+    private var tracker = NewsDetailTracker()
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -101,30 +123,41 @@
                         .background(backgroundColor),
                     contentAlignment = Alignment.TopCenter,
                 ) {
-                    // The close button and the content's own back handling map to performBack and
-                    // handoffPlayback. The loaded detail is stored for the exit coordinator.
-                    // sdkInit marks the tracker finished.
-                    composeNewsDetailDefaults(
-                        newsID = newsId,
-                        classId = classId,
-                        isVideo = isVideo,
-                        isVote = isVote,
-                        scrollToComment = scrollToComment,
-                        openCommentDialog = openCommentDialog,
-                        zt = zt,
-                        atlas = atlas,
-                        isBigPic = bigPicFlag,
-                        bigPic = bigPic,
-                        from = from,
-                        closeAction = { performBack() },
-                        backPressAction = { handoffCurrentPlayback ->
-                            handoffPlayback(handoffCurrentPlayback)
-                        },
-                        newsDetailConsumer = { newsDetail = it },
-                        sdkInit = {
-                            tracker.markFinished()
-                        },
-                    )
+                    // A new serial disposes of everything the previous page remembered and composes
+                    // the content from scratch.
+                    key(pageSerial) {
+                        // Captured per page, so a callback that arrives after the page was replaced
+                        // cannot change the detail or the tracker of the next page.
+                        val page = pageSerial
+                        val pageTracker = tracker
+
+                        // The close button and the content's own back handling map to performBack
+                        // and handoffPlayback. The loaded detail is stored for the exit
+                        // coordinator. sdkInit marks this page's tracker finished.
+                        composeNewsDetailDefaults(
+                            newsID = newsId,
+                            classId = classId,
+                            isVideo = isVideo,
+                            isVote = isVote,
+                            scrollToComment = scrollToComment,
+                            openCommentDialog = openCommentDialog,
+                            zt = zt,
+                            atlas = atlas,
+                            isBigPic = bigPicFlag,
+                            bigPic = bigPic,
+                            from = from,
+                            closeAction = { performBack() },
+                            backPressAction = { handoffCurrentPlayback ->
+                                handoffPlayback(handoffCurrentPlayback)
+                            },
+                            newsDetailConsumer = { detail ->
+                                if (page == pageSerial) newsDetail = detail
+                            },
+                            sdkInit = {
+                                pageTracker.markFinished()
+                            },
+                        )
+                    }
 
                     // Sized to the navigation bar inset and pinned to the bottom, this strip
                     // covers whatever the content draws under the bar.
@@ -141,7 +174,7 @@
     }
 
     override fun setupBackPress() {
-        loadLaunchParams()
+        loadLaunchParams(parseLaunchParams(intent))
 
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
@@ -164,8 +197,8 @@
         )
     }
 
-    private fun loadLaunchParams() {
-        val launchParams = parseLaunchParams(intent)
+    private fun loadLaunchParams(launchParams: LaunchParams) {
+        currentParams = launchParams
         newsId = launchParams.newsId
         classId = launchParams.classId
         title = launchParams.title
@@ -190,6 +223,44 @@
     }
 
     /**
+     * Called instead of onCreate when the system reuses this activity for another launch. The
+     * activity is never resumed at this point, and onResume follows, so the tracker of a new page
+     * sees the same calls as after a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextParams = parseLaunchParams(intent)
+        if (!replacesCurrentPage(nextParams)) return
+
+        // setupBackPress reads the stored intent again after a configuration change, so it has to
+        // describe the page now on screen.
+        setIntent(intent)
+        showPage(nextParams)
+    }
+
+    private fun replacesCurrentPage(nextParams: LaunchParams): Boolean {
+        // Without an id there is no article to show, so the current one stays.
+        if (nextParams.newsId.isBlank()) return false
+        if (nextParams != currentParams) return true
+        // The same launch again keeps the page and its scroll position, unless it asks for the
+        // comments, which the reader may have left in the meantime.
+        return nextParams.scrollToComment || nextParams.openCommentDialog
+    }
+
+    private fun showPage(nextParams: LaunchParams) {
+        // Reported first, while the launch fields still hold the previous page's values.
+        reportPage()
+        tracker = NewsDetailTracker()
+        newsDetail = null
+        loadLaunchParams(nextParams)
+        pageSerial++
+    }
+
+    private fun reportPage() {
+        tracker.track(title, newsId, classId, detailTrackKey, keyword, mediaId)
+    }
+
+    /**
      * Results are forwarded to the Umeng share SDK so share flows it started through this activity
      * receive their results.
      */
@@ -199,8 +270,8 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy, while the launch fields still hold this page's values.
-        tracker.track(title, newsId, classId, detailTrackKey, keyword, mediaId)
+        // Runs before super.onDestroy, while the launch fields still hold the last page's values.
+        reportPage()
         super.onDestroy()
     }
 
@@ -215,8 +286,9 @@
     }
 
     /**
-     * Stays null until the content reports a loaded detail through newsDetailConsumer; the
-     * coordinator receives whatever value is current at exit.
+     * Stays null until the content of the current page reports a loaded detail through
+     * newsDetailConsumer, and becomes null again when another page replaces it; the coordinator
+     * receives whatever value is current at exit.
      */
     private var newsDetail: News_detail? = null
 
